When an OAID request fails, the callback receives null and nothing else. A device without the vendor service, a service that refuses the binding, a service that never hands over its binder and a service that returns no identifier all look the same, so calling code cannot tell a permanent absence from a failure worth retrying. After a request, callers should be able to ask the same object which step it stopped at, and get no reason once an identifier was read. This must hold for both vendor variants, with callback values and the five-second wait unchanged.

requestOaid gives its result to a TypedDispatcher, and the only thing that travels through it is the identifier or null. The method's own KDoc says as much: the result, null on failure, goes to the callback. That is enough for code that only wants an identifier if there is one, but it throws away the one thing the method knows that its caller cannot work out alone, namely how far the request got.

The steps are distinct. Before the queue is created there is an exit that dispatches null and returns, probably the path for a missing vendor package. After the bind there is another, taken when z is false. Then comes the poll, which waits up to five seconds for an IBinder, and after that the read. Each of these can end with the callback holding null, and a null from the first means something quite different from a null from the third.

The difference matters for what a caller does next. A missing package stays missing until something is installed, so asking again is pointless. A binder that did not arrive in five seconds may simply belong to a slow service, or the request may have been made on the thread that also has to deliver the connection callback. Those deserve a retry or a change of calling thread, and today nothing tells the caller which case it is in.

The most direct channel would be the callback itself, with a second argument or a separate failure method. TypedDispatcher is declared elsewhere, though, and other code probably implements or feeds it, so changing its shape is too much for this purpose. The object that runs the request can hold the reason instead. I give it a readable property, oaidFailure, with a private setter, typed as a small enum, so existing callers compile and behave as before.

For filling it in, the obvious route is to set a reason beside every dispatchOaid(null). That means touching each exit in both branches, and any exit someone adds later would silently report a stale reason. I prefer to record the step in progress. The property is moved forward as each step begins, so whichever exit is taken, including one reached through an exception, the value already names the step that did not complete. The exits stay as they are.

That gives four values. PACKAGE_UNAVAILABLE is set at the top of requestOaid, ahead of the choice between variants. NOT_BOUND is set once the early exit has been passed, just before the queue is created, so it covers both a bindService that returns false and one that throws. NO_BINDER is set as the wait starts. NO_IDENTIFIER is set when a binder has actually arrived, so it covers a read that returns null and a read that throws.

The wait and the delivery are the same in both branches apart from the interface name and the number passed to readId, so I move them into two private helpers rather than repeating the bookkeeping. awaitBinder does the same poll with the same five seconds and the same cast, and returns the result. deliverOaid clears the reason if the identifier is not null and then dispatches it. The readId calls stay in their branches with their own arguments, so which interface and which number belong to which variant is still read in place.

Take variant 8 with a service that binds but never delivers a binder. Today poll returns null after five seconds, readId gets that null with the number 2, and its result, probably null, goes to the callback. With the new lines awaitBinder sets NO_BINDER, polls for the same five seconds, gets null and leaves the reason alone. readId still receives null and the callback gets what it got before, but oaidFailure now reads NO_BINDER when the callback runs.

Take the other branch with a service that refuses the binding. Today z is false, the callback gets null and the method returns, exactly as it would appear for a device that lacks the service. With the new lines the callback still gets null by the same exit, and oaidFailure is NOT_BOUND, because it was moved on from PACKAGE_UNAVAILABLE before the queue was created. If the request stops at the earlier exit instead, the property still says PACKAGE_UNAVAILABLE, so the two devices can finally be told apart.

I deliberately keep calling readId when the binder is null, although skipping it looks tempting. What it does with null is defined elsewhere, and skipping the call could alter what the callback receives. Since the reason stays NO_BINDER whether readId returns null or throws, there is nothing to gain from a shortcut. If it did return an identifier, deliverOaid would clear the reason, which would also be right.

The order inside deliverOaid matters. The reason has to be cleared before the dispatch, because a callback is the natural place to look at it, and a success must not show a leftover NO_IDENTIFIER there. If the callback itself throws after receiving an identifier, the reason remains null. I think that is correct, since the read did succeed; the property describes the request and not the callback's own trouble. An identifier that is an empty string also counts as delivered, because the only test is against null.

The wait blocks the calling thread, so a reader may well sit on another one. I mark the property volatile so that it sees the latest step. It is still one field per object: while a request runs it holds the step in progress, and two overlapping requests on the same object overwrite each other. I say in the KDoc that it should be read from the callback or after the request, and that it belongs to the most recent request. Keying it per request would need a new return value or callback.

Before any request the property is null, which is also its value after a success. I considered a separate value for never asked, but a caller who reads it after receiving null from the callback never needs one. Each new request starts by setting PACKAGE_UNAVAILABLE, so a reason from an earlier attempt cannot survive into a later one, and a failure followed by a successful retry ends at null.

Tests should drive both variants with a fake context and record, inside the callback, both the value and the property. The cases are a failed package lookup, bindService returning false, bindService throwing, no binder within the wait, a binder whose read yields null, and a successful read. Interrupting the thread during the wait should give NO_BINDER. One more test should run a failing request and then a successful one on the same object and expect null at the end. In every case the value handed to the callback should match what it is today.

@@ -51,6 +51,42 @@
     ai.dordevik.anurasdk.output.g4.m {
 
     /**
+     * requestOaid 未取得标识符时停留的步骤，按执行顺序排列。
+     */
+    enum class OaidFailure {
+        /**
+         * 查不到厂商服务所在的包。
+         */
+        PACKAGE_UNAVAILABLE,
+
+        /**
+         * 包存在，但服务绑定被拒绝或抛出异常。
+         */
+        NOT_BOUND,
+
+        /**
+         * 绑定成功，但没有等到 IBinder（超时或等待被中断）。
+         */
+        NO_BINDER,
+
+        /**
+         * 已收到 IBinder，但读取结果为 null 或读取时抛出异常。
+         */
+        NO_IDENTIFIER
+    }
+
+    /**
+     * 最近一次 requestOaid 失败时停留的步骤；成功或尚未请求时为 null。
+     *
+     * 请求进行中保存的是当前步骤，因此应在回调内或请求结束后读取。
+     * 同一对象上的并发请求会互相覆盖该值。
+     */
+    // Volatile because requestOaid blocks its thread, so readers may well be on another one.
+    @Volatile
+    var oaidFailure: OaidFailure? = null
+        private set
+
+    /**
      * 值为 String 或 null 时返回 true。
      */
     override fun a(filterChain: Any?): Boolean =
@@ -61,8 +97,14 @@
 
     /**
      * 绑定厂商 ID 服务读取 OAID，结果（失败时为 null）交给回调。
+     *
+     * 回调收到 null 时，可通过 [oaidFailure] 得知请求停在哪一步。
      */
     override fun requestOaid(context: Context, executor: TypedDispatcher) {
+        // oaidFailure always names the step in progress and moves on as each step begins. Every
+        // exit that dispatches null, exceptions included, therefore leaves the right reason
+        // behind without setting it itself.
+        oaidFailure = OaidFailure.PACKAGE_UNAVAILABLE
         // Only variant 8 takes the first branch; every other value, zero and negatives included,
         // takes the second.
         when (variant) {
@@ -80,6 +122,9 @@
                     executor.dispatchOaid(null)
                     return
                 }
+                // The package is there, so a null dispatched before the wait begins now means that
+                // the service could not be bound.
+                oaidFailure = OaidFailure.NOT_BOUND
                 // The one-slot queue hands the IBinder from the connection callback to this
                 // thread. bindService callbacks arrive on the main thread, so calling this method
                 // on the main thread would block their delivery until the 5 second poll times out.
@@ -100,11 +145,12 @@
                         executor.dispatchOaid(null)
                         return
                     }
-                    // If no binder arrives within 5 seconds, poll returns null and that null is
-                    // what readId receives.
-                    executor.dispatchOaid(
+                    // If no binder arrives within 5 seconds, awaitBinder returns null and that
+                    // null is what readId receives.
+                    deliverOaid(
+                        executor,
                         BinderIdReader.readId(
-                            iBinderArr.poll(5, TimeUnit.SECONDS) as IBinder?,
+                            awaitBinder(iBinderArr),
                             "com.coolpad.deviceidsupport.IDeviceIdManager",
                             2
                         )
@@ -139,6 +185,7 @@
                     executor.dispatchOaid(null)
                     return
                 }
+                oaidFailure = OaidFailure.NOT_BOUND
                 val iBinderArr = LinkedBlockingQueue<Any>(1)
                 val connection = QueueServiceConnection(iBinderArr, 3)
                 val data = Intent("qiku.service.action.id")
@@ -149,9 +196,10 @@
                         executor.dispatchOaid(null)
                         return
                     }
-                    executor.dispatchOaid(
+                    deliverOaid(
+                        executor,
                         BinderIdReader.readId(
-                            iBinderArr.poll(5, TimeUnit.SECONDS) as IBinder?,
+                            awaitBinder(iBinderArr),
                             "com.qiku.id.IOAIDInterface",
                             3
                         )
@@ -169,6 +217,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 等待连接回调送来的 IBinder，最多 5 秒；超时返回 null。
+     */
+    private fun awaitBinder(queue: LinkedBlockingQueue<Any>): IBinder? {
+        // Set before the wait, so an interrupted poll is reported the same way as a timeout.
+        oaidFailure = OaidFailure.NO_BINDER
+        val binder = queue.poll(5, TimeUnit.SECONDS) as IBinder?
+        if (binder != null) {
+            // Only the read itself can still fail from here on.
+            oaidFailure = OaidFailure.NO_IDENTIFIER
+        }
+        return binder
+    }
+
+    /**
+     * 把读取结果交给回调；取得标识符时先清除失败原因。
+     */
+    private fun deliverOaid(executor: TypedDispatcher, oaid: String?) {
+        // Cleared before dispatching, so a callback that looks at oaidFailure sees the final state.
+        if (oaid != null) {
+            oaidFailure = null
+        }
+        executor.dispatchOaid(oaid)
     }
 
     override fun d() {
